In the animation build, loop 2 is never paused around its empty begin/end group. It is switched on just before that group and nothing switches it off. Loops 0 and 1 are correctly paused around their own empty group, and the comment claims loop 2 follows the same pattern, but the code does not. Loop 2 should be paused around its group the same way, and future pauses should not be able to drift apart again.

The build method places two empty begin/end pairs into the action group, and the intent is for loops to be paused across each one. For loops 0 and 1 the code does this by hand. It adds buildLoopAction(0, false) and buildLoopAction(1, false), then beginGroup and endGroup, then buildLoopAction(0, true) and buildLoopAction(1, true). The comment above that block says loop 2 "gets the same pairing earlier."

It does not. The earlier block is buildRemoveAction(3), then buildLoopAction(2, true), then beginGroup and endGroup. There is no false for loop 2 anywhere. The only loop action for it is a true placed before the pair, so loop 2 keeps running straight through the group that should pause it. The comment documents the intent and the code does not follow it.

The cause is that the pairing is written out by hand each time. The three steps (disable, empty pair, re-enable) are easy to get half right, and that is what happened here. The true ended up before the pair instead of after it, and the false was left out entirely. I could add the missing false for loop 2 and move its true below the pair. That would fix this one spot, but it leaves the same copy-and-adjust pattern in place for the next time. Instead I will add a small private helper on the scene. It takes the group and the loop indices, adds every false loop action, opens and closes the empty pair, and then adds every true loop action. Both sites then call the helper, one with loop 2 and one with loops 0 and 1. The ordering for 0 and 1 stays exactly as today, because the helper adds all the falses in index order, then the pair, then all the trues in index order.

Here is the group sequence for the first site. Today it is remove(3), loop(2, true), begin, end. After the change it is remove(3), loop(2, false), begin, end, loop(2, true). Loop 2 is still enabled for everything that follows, as before, so the icon, spawn and effect actions that come next see the same state. The only difference is that the loop is now paused across the empty group. For the second site the sequence before and after is identical: loop(0, false), loop(1, false), begin, end, loop(0, true), loop(1, true).

The helper uses a varargs int parameter, so a single loop and two loops both read naturally at the call sites. It only calls buildLoopAction, addAction, beginGroup and endGroup, which build already calls on the same group in the same way, so nothing new is needed from elsewhere. It is private, and the constructor and build keep their signatures, so the factory that constructs this scene from a BattleUnit is unaffected. The comment over the second site is false as written only until the first site actually pairs, but I will still reword it to describe the helper's guarantee. The remove action for 3 stays where it is, ahead of the first pause.

A test should record the actions added to the group and check three things. Every empty begin/end pair is preceded by a false loop action and followed by a true one for the same indices. Loop 2 in particular now has a false immediately before its pair. The order around loops 0 and 1 is unchanged.

@@ -18,9 +18,7 @@
         group.add(this.buildSpawnAction((byte) 2, (short) 1416, 1, 14, 166.66667F, 127.0F / 128.0F, this.owner));
         group.add(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 683.3333F, 0.0F, this.owner));
         group.addAction(this.buildRemoveAction(3));
-        group.addAction(this.buildLoopAction(2, true));
-        group.beginGroup();
-        group.endGroup();
+        this.addPausedGroup(group, 2);
         group.add(this.buildIconAction(1, 2.0F / 5.0F));
         group.add(this.buildSpawnAction((byte) 2, (short) 1753, 2, 16, 0.0F, 127.0F / 128.0F, this.owner));
         group.add(this.buildSpawnAction((byte) 2, (short) 1842, 0, 16, 83.333336F, 127.0F / 128.0F, this.owner));
@@ -32,14 +30,8 @@
         group.add(this.buildFadeOutAction(16, 1));
         group.add(this.buildScaleAnimation(16, 2, 0.0F, 1.5F / 15.625F, 409.5F / 1024.0F, -409.5F / 1024.0F, 1));
         group.add(this.buildMoveAnimation(16, 2, 0.0F, 1.5F / 31.25F, 1.0F, 0.0F, 10));
-        // Loop actions 0 and 1 are set with false before this empty begin/end pair and set again
-        // with true right after it; loop 2 gets the same pairing earlier.
-        group.addAction(this.buildLoopAction(0, false));
-        group.addAction(this.buildLoopAction(1, false));
-        group.beginGroup();
-        group.endGroup();
-        group.addAction(this.buildLoopAction(0, true));
-        group.addAction(this.buildLoopAction(1, true));
+        // Loops 0 and 1 are paused across this empty begin/end pair, as loop 2 is earlier.
+        this.addPausedGroup(group, 0, 1);
         group.add(this.buildFadeOutAction(16, 0));
         ConversionUtils.drawPair(group, this.buildPositionAction(0.4F, 0.0F));
         // currentAction must hold the group before play is called, because play is given this
@@ -51,4 +43,19 @@
         return this;
     }
 
+    /*
+     * Adds an empty begin/end pair to the group with the given loops paused across it: every
+     * loop is set with false before the pair and set again with true right after it.
+     */
+    private void addPausedGroup(SceneBuilder21 group, int... loops) {
+        for (int loop : loops) {
+            group.addAction(this.buildLoopAction(loop, false));
+        }
+        group.beginGroup();
+        group.endGroup();
+        for (int loop : loops) {
+            group.addAction(this.buildLoopAction(loop, true));
+        }
+    }
+
 }
